When sign-in fails or behaves oddly, nothing reaches logcat. A server rejection, a transport failure or an exception only produces a toast, and an error's toast may even be blank. A reply that is accepted but carries no user data is stored silently. The screen should log each outcome, including the error itself, so problems can be traced without changing what the user sees.

The login result observer has four ways to end. In `onSuccess`, the reply is first read as a `ResultBean`. If `isOk()` is false, only `getMsg()` is toasted. Otherwise the `data` member is turned into a `LogInBean` and handed straight to `UserContext.Login`. `onFailure` toasts `msg` and drops `code`. `onError` toasts `error.getMessage()` and drops the throwable, so both the stack trace and the exception type are lost, and a null message gives an empty toast. None of these branches writes anything to the log. After the fact there is no way to tell a server rejection from a network error, or to know which way the `type` check went.

I want plain platform logging with `android.util.Log`, plus one `TAG` constant for the class. The file already depends on the Android framework, so this needs no new library. I prefer it to more toasts or a dialog because the user-facing behaviour has to stay exactly as it is. Every toast keeps its text, and the order of `UserContext.Login`, the three bus posts, `startMain` and `finish` stays the same. `onError` gets `Log.e` with the throwable itself, because that is where the missing information actually lives. `onFailure` and the rejected-envelope branch get `Log.w` with the code or the message. I log neither the phone number nor the password nor the raw reply, since the reply probably carries session data.

One gap in `onSuccess` is structural. When the envelope passes `isOk()` but `data` is absent or JSON null, `Gson.fromJson` returns null and `UserContext.Login(null)` is called with no trace. I pull the parsed `LogInBean` into a local and warn when it is null, then still pass it to `UserContext.Login` as today. I don't reject the login there, because that would change the flow, and the task is diagnostics only. Before `startMain`, I also log one debug line naming `type` and the path taken. The activity is launched with a `type` extra, so misrouting after login is a plausible thing to investigate.

Two examples. Take a reply that `isOk` accepts and whose `data` is null. Today the user context receives null and the screen closes silently. With the new lines, a warning that the reply carries no user data appears first, then the same calls run. Now take `onError` with an exception whose message is null. Today the user sees an empty toast and nothing else remains. With the new lines, the same toast shows, and logcat holds "login request error" with the full stack trace. For `onFailure(401, "token invalid")`, the toast is unchanged and logcat gains "login failed, code 401: token invalid".

Outside the observer only the `Log` import and the `TAG` constant are added, and the `type` field and its route stay as they are. A test should check that toasts and the started activity are the same for type 0 and type 1. It should also check that a reply with null `data` still finishes the activity, and under Robolectric it can assert the warning through the shadow log.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.ui.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,8 @@
  */
 @Route(path = ActivityUtils.SIGN_IN)
 public class SigInActivity extends BaseMActivity<SigInModelNoYzm, ActivityLoginNoyzmBinding> {
+    private static final String TAG = "SigInActivity";
+
     /**
      * Filled from the route's "type" extra by ARouter.inject in initView; it stays 0 when the
      * extra is absent, and 0 counts as not 1.
@@ -83,10 +86,17 @@
                 // The answer is the whole envelope, read as RegisterActivity reads it.
                 ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
                 if (!resultBean.isOk()) {
+                    Log.w(TAG, "login rejected by server: " + resultBean.getMsg());
                     ToastUtils.showToast(mContext, resultBean.getMsg());
                     return;
                 }
-                UserContext.Login(new Gson().fromJson(JsonParser.parseString(s).getAsJsonObject().get("data"), LogInBean.class));
+                LogInBean user = new Gson().fromJson(JsonParser.parseString(s).getAsJsonObject().get("data"), LogInBean.class);
+                if (user == null) {
+                    // Logged only; the null user is still passed on so the flow stays as it was.
+                    Log.w(TAG, "login reply is ok but carries no user data");
+                }
+                UserContext.Login(user);
+                Log.d(TAG, "login succeeded, type " + type + (type != 1 ? ", opening main screen" : ", returning to caller"));
                 EventBus.getDefault().post(EventBusType.START3);
                 EventBus.getDefault().post(EventBusType.START10);
                 EventBus.getDefault().post(EventBusType.START12);
@@ -100,11 +110,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "login failed, code " + code + ": " + msg);
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Throwable error) {
+                // The toast may be empty when the message is null; the log keeps the whole trace.
+                Log.e(TAG, "login request error", error);
                 ToastUtils.showToast(mContext, error.getMessage());
             }
 
